The enquiry and complaint screen tests check a saved call-back or check-in by looking up the first matching row, so a screen that saved the same record twice would still pass. Make these tests fail when a single tap on OK or Check-In leaves more than one matching record, with a message saying which table and value were wrong. Also cover the second tap on the visit button: once the user is checked in, it should open the comment list and leave the existing check-in as it was. All present checks must stay.

The call-back check waits for the "Comment Added" toast, asks the server tables for the first CALLBACK row whose FOLLOWUP is "Confirm the demo date", and then compares the lead id and the date. The two check-in checks work the same way with the first CHECKIN row for complaint 903. In each case the question answered is whether a good row exists, not whether it is the only one.

That leaves a gap in what these tests are for. A call-back or a check-in is a record of something a person did once, and a handler that is wired twice, or a request sent again after it succeeded, would store it twice. Suppose CHECKIN holds two rows for complaint 903, both with user 12 and latitude 19.08. Under the present lines the lookup returns the first, both comparisons hold and the test passes. What I want is a failure that says one row was expected and two were found.

I add a small helper next to open that walks the rows of a table, counts those whose column equals the wanted value, asserts that the count is 1 and returns the row. With the duplicate above it fails with "CHECKIN rows with COMPLAINTID 903", expected 1 and actual 2. With a single row it returns that row, and the comparisons that follow run as they do today. With no row at all it fails on the count with actual 0, which reads better than the null pointer error the present lines would probably end in when they call get on a missing row.

The alternative is to keep each lookup and put a size check on the whole table beside it. That would work for a table that starts empty, but it ties the call-back check to whatever CALLBACK rows the server is seeded with, which I would have to check. Counting by the same column and value the lookup already uses avoids that dependency, and returning the row means each call site changes in one place only. I leave the server's own first method alone, because other tests probably rely on it and it is still right for seeded rows and for polling inside waitFor.

The helper also gives me what I need for the second tap on the visit button. A new test opens complaint 903 with the device at 19.08, 72.88, taps once, waits for the button to read Comment and keeps the single check-in row. It then taps again, expects InquiryDetailList to start, and compares the row found afterwards with the one kept. If the second tap also saved a visit, the count would be 2; if it rewrote the first one with different values, the rows would differ. A last check that CHECKIN holds one row in total catches a stray visit filed under another complaint.

Timing is the awkward part of proving that nothing was written. The server side probably answers off the main thread, so counting immediately after the second tap could run ahead of an unwanted save. I therefore tap the mobile number afterwards and wait until an APP_CALL row appears. That is a later round trip to the same server, so an unwanted check-in has most likely arrived by then. It is not a strict guarantee, but it is better than an arbitrary pause, and it cannot make a correct screen fail. The same limit applies to the call-back count: it catches a duplicate that is stored by the time the toast has appeared.

The helper compares with value.equals(row.get(column)), so a row that lacks the column simply does not match. The counts assume that each test starts with fresh tables, which is probably what the setup provides; if it did not, two tests checking in on complaint 903 would disturb each other, and that is worth confirming on the first run.

The open helper keeps its signature and its behaviour, which matters because the expenses test opens complaint 903 through it. Every existing comparison remains: lead id, call date, user and latitude are still checked with the same expected values. The only difference for the tests that already exist is that a duplicate now makes them fail.

@@ -65,6 +65,23 @@
                 .putExtra("CompName", lead.get("COMPANYNAME"))
                 .putExtra("PersonName", lead.get("FIRSTNAME") + " " + lead.get("LASTNAME")).putExtra("EXPAMOUNT", "250000");
         return Robolectric.buildActivity(InquiryDetails.class, intent).setup().get();
+    }
+
+    /**
+     * The one row of the table whose column holds the value. Fails when there is none or more than
+     * one, so that a record saved twice does not pass as saved.
+     */
+    private static Map<String, String> onlyRow(String table, String column, String value) {
+        Map<String, String> found = null;
+        int matches = 0;
+        for (Map<String, String> row : CrmServer.tables().rows(table)) {
+            if (value.equals(row.get(column))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(table + " rows with " + column + " " + value, 1, matches);
+        return found;
     }
 
     @Test
@@ -101,7 +118,7 @@
         // enquiry.
         callBack.findViewById(R.id.modelOk).performClick();
         Host.waitFor(() -> "Comment Added".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> call = CrmServer.tables().first("CALLBACK", "FOLLOWUP", "Confirm the demo date");
+        Map<String, String> call = onlyRow("CALLBACK", "FOLLOWUP", "Confirm the demo date");
         assertEquals("101", call.get("LEADID"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), call.get("CALLDATE"));
         // The last INQUIRY_REMARK row is taken as the one the call-back just added; the pattern
@@ -134,7 +151,7 @@
         visit.performClick();
         Host.waitFor(() -> visit.getText().toString().equals("Comment"));
         assertEquals("Check in successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, String> checkIn = CrmServer.tables().first("CHECKIN", "COMPLAINTID", "903");
+        Map<String, String> checkIn = onlyRow("CHECKIN", "COMPLAINTID", "903");
         assertEquals("12", checkIn.get("USERID"));
         assertEquals("19.08", checkIn.get("LATITUDE"));
 
@@ -201,6 +218,28 @@
         Button visit = screen.findViewById(R.id.btnComment);
         visit.performClick();
         Host.waitFor(() -> visit.getText().toString().equals("Comment"));
-        assertEquals("19.08", CrmServer.tables().first("CHECKIN", "COMPLAINTID", "903").get("LATITUDE"));
+        assertEquals("19.08", onlyRow("CHECKIN", "COMPLAINTID", "903").get("LATITUDE"));
+    }
+
+    @Test
+    public void commentAfterCheckInKeepsTheOneCheckIn() {
+        Registered.as(Registered.JUNIOR);
+        DbConnection.boolInquiry = false;
+        Host.deviceAt(19.08, 72.88);
+        InquiryDetails screen = open("903", "12", "Field User", "101");
+        Host.waitFor(() -> Host.visibleText(screen).contains("Valve leaks at the flange"));
+        Button visit = screen.findViewById(R.id.btnComment);
+        visit.performClick();
+        Host.waitFor(() -> visit.getText().toString().equals("Comment"));
+        Map<String, String> checkIn = onlyRow("CHECKIN", "COMPLAINTID", "903");
+
+        visit.performClick();
+        assertEquals(InquiryDetailList.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The call is logged on the server after the second tap, so waiting for its row gives an
+        // unwanted second check-in the time to arrive.
+        screen.findViewById(R.id.tvcontactmobile).performClick();
+        Host.waitFor(() -> !CrmServer.tables().rows("APP_CALL").isEmpty());
+        assertEquals(checkIn, onlyRow("CHECKIN", "COMPLAINTID", "903"));
+        assertEquals(1, CrmServer.tables().rows("CHECKIN").size());
     }
 }
